When the system recreates the cached-courses screen, for example on rotation, the user loses their work. The screen drops out of edit mode and every picked course is forgotten, so a long selection has to be made again. Edit mode and the picks should survive recreation, including picks kept after leaving edit mode, and including a second recreation before the list has loaded. Picks whose course is no longer in the list should be dropped. Button labels should always follow the selection, so the delete button reads plain "删除", never "删除(0)", when nothing is picked.

The state a user builds up on this screen lives in two places: the edit flag in the adapter and the set of selected pids in the same adapter. Both are created fresh in onCreate, and onCreate ends by calling loadData without looking at savedInstanceState for anything of its own. So when the activity is recreated, the new instance starts with the edit menu, a new adapter and nothing selected.

Even if the pids were put into the adapter early, they would not last. setData begins with clearAll, then hands over the data, then writes "全选" and "删除" unconditionally. That is right for a reload after a deletion, because old pids may no longer exist, but it means the first load after a recreation wipes whatever was there. A restored selection therefore has to be applied inside setData, after the list is known.

Take three packages with pids a, b and c, edit mode on, a and c picked. The buttons read "全选" and "删除(2)". After a rotation under the present lines, the toolbar offers "编辑" again, and setData leaves the selection empty with the labels "全选" and "删除". With the new lines the saved state holds a true flag and the pids a and c, edit mode comes back before loading starts, and once the list arrives the set again holds a and c with the labels "全选" and "删除(2)".

I save only the flag and the pids, through onSaveInstanceState. The list itself is loaded again anyway, and the pids are plain strings that fit a string array list in the Bundle. The alternative of stopping the recreation through the manifest would cover rotation but not the case where the process is killed in the background, and it would put the fix away from the state it protects.

The restored pids wait in a field, mPendingSelected, until the first setData. I considered adding them straight to the adapter in onCreate and dropping clearAll from setData, but then every later load would keep stale pids, and the delete count could include courses that are gone. With a separate field, the rule that new data empties the selection stays, and the one exception is explicit and happens once, because the field is set to null as soon as it is used.

That waiting period creates an edge case of its own. If the user rotates twice quickly, the second onSaveInstanceState may run before setData has been called. At that moment the adapter's set is empty, so saving it would lose the picks after all. So the save uses the waiting pids when there are any, and the adapter's set only otherwise. The same rule helps if a load fails and setData is never called: the picks simply keep travelling with the state.

When the list arrives, I walk the adapter's items and add each pid that was waiting. Going from the items towards the saved pids, and not the reverse, means a pid without an item never enters the set. Suppose a, b and c were all picked and c has disappeared by the time the list is loaded. The set then holds a and b out of two items, so the labels become "取消全选" and "删除(2)", which matches what is on the screen.

Edit mode can be restored sooner, since it does not depend on the data. The present menuClick holds the whole switch: it clears the toolbar, adds the other menu, sets the adapter's flag and shows or hides the bottom bar. Restoring through menuClick with a menu name would work, but it would pretend a click that never happened. I prefer to move the switch into setEditMode with a boolean and let menuClick only translate the name. Any name other than the completed key still enters edit mode, as today.

Leaving edit mode keeps the selected set today, and a comment says so: earlier picks reappear on the next edit. That means the pids must be saved even when the flag is false. If I saved them only in edit mode, a user who tapped "完成", rotated and tapped "编辑" again would find an empty selection, which is the same loss in a less obvious form.

The labels are the other thing that has to follow. At present three places compute them: the item click, setData, and both branches of select-all. Restoring needs a fourth computation, and the three do not agree even now. Picking one course and unpicking it gives "删除(0)", while clearing through select-all gives "删除". I put the rule in updateButtons, which derives both texts from the size of the set and the item count, and call it from all of these places.

With one rule, a selection of size 0 always reads "删除", so the "删除(0)" after unpicking the last course goes away. That is a visible change, and a wanted one, since otherwise the same empty selection would read differently before and after a rotation. The cancel label also needs the size to be above 0, because on an empty list 0 equals 0 and the button would otherwise offer to cancel a selection that does not exist. Today setData writes "全选" there, and it continues to do so.

There is a small difference if two items ever share a pid. After selectAll the present code writes "取消全选" regardless, while the new rule compares the sizes and would write "全选". The click on that button already compares those same two numbers, so the label then describes what the next tap does. Pids are probably distinct in practice, so I do not expect this to show up.

Two things rest on code elsewhere. The adapter's getSelected must return the live set after clearAll, which the item click already relies on when it adds and removes pids directly. And the presenter should call setData only with a finished list; if it first delivered an empty one, the waiting pids would be used up too early. That is probably not the case, but it should be checked in CacheThemesPresenter. For callers nothing changes: UCenterFragment opens the screen through start with a context, and a first launch has no saved state, so restoreState returns at once.

A test should recreate the activity with two of three courses picked in edit mode and check the completed menu, the visible bottom bar, the set and "删除(2)". It should also cover a recreation outside edit mode with picks kept, a second save before the list is delivered, and a list that lacks one saved pid. Last, it should check that a second setData on the same instance still empties the selection, and that unpicking the only picked course gives "删除".

@@ -5,7 +5,8 @@
  * edit menu and a completed menu, which flips the adapter's edit flag and shows or hides the
  * bottom buttons. The adapter's set of selected pids is shared state: item clicks, select-all and
  * delete all read or change that same set, and the activity keeps both button labels in step with
- * its size.
+ * its size. Edit mode and the selected pids are saved with the instance state; after a recreation
+ * the pids wait in the activity until the first list arrives and are then put back into the set.
  */
 package com.norvatec.college.ui.cache.themes;
 
@@ -31,6 +32,7 @@
 import com.norvatec.college.widget.TipDialog;
 import com.norvatec.college.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,12 +56,24 @@
     private static final String KEY_MENU_COMPLETED = "MENU_COMPLETED";
 
     /**
-     * Only one of these two menus is on the toolbar at a time; menuClick swaps them.
+     * Keys of the saved instance state: the edit flag and the selected pids.
+     */
+    private static final String STATE_EDIT = "STATE_EDIT";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
+     * Only one of these two menus is on the toolbar at a time; setEditMode swaps them.
      */
     private Toolbar.Menu mEditMenu, mCompletedMenu;
 
     private CacheThemesPresenter mCacheThemesPresenter;
     private CacheThemesAdapter mCacheThemesAdapter;
+
+    /**
+     * Pids restored after a recreation that still wait for the list; null once they are applied
+     * or when there was nothing to restore.
+     */
+    private ArrayList<String> mPendingSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +102,59 @@
         mRecyclerView.setAdapter(mCacheThemesAdapter);
         mCacheThemesAdapter.setOnItemClickListener(this::onPackageClick);
 
-        // Loading is started last so that setData finds the adapter already attached.
+        restoreState(savedInstanceState);
+
+        // Loading is started last so that setData finds the adapter already attached and the
+        // restored pids already waiting.
         mCacheThemesPresenter.loadData();
     }
 
+    /**
+     * Saves the edit flag and the selected pids. The pids are saved outside edit mode too, because
+     * the selection is kept there for the next edit. The list itself is always loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored pids still wait for the list, the adapter's set is empty and the waiting
+        // pids are the real selection.
+        ArrayList<String> pids = mPendingSelected;
+        if (pids == null) {
+            pids = new ArrayList<>(mCacheThemesAdapter.getSelected());
+        }
+        outState.putBoolean(STATE_EDIT, mCacheThemesAdapter.isEdit());
+        outState.putStringArrayList(STATE_SELECTED, pids);
+    }
+
+    /**
+     * Edit mode comes back at once; the pids have to wait for setData, which knows the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedInstanceState.getBoolean(STATE_EDIT)) {
+            setEditMode(true);
+        }
+    }
+
     private void menuClick(String name) {
-        // The toolbar is cleared first so that exactly one menu remains after the branch. Any name
-        // other than the completed key enters edit mode. Leaving edit mode hides the checkboxes
-        // and bottom bar but keeps the selected set, so earlier picks reappear on the next edit.
+        // Any name other than the completed key enters edit mode.
+        setEditMode(!KEY_MENU_COMPLETED.equals(name));
+    }
+
+    /**
+     * Switches toolbar menu, checkboxes and bottom bar together. Leaving edit mode hides the
+     * checkboxes and bottom bar but keeps the selected set, so earlier picks reappear on the next
+     * edit.
+     */
+    private void setEditMode(boolean edit) {
+        // The toolbar is cleared first so that exactly one menu remains.
         mToolbar.menuClear();
-        if (KEY_MENU_COMPLETED.equals(name)) {
-            mToolbar.menuAdd(mEditMenu);
-            mCacheThemesAdapter.setEdit(false);
-            mBottomBtnsLy.setVisibility(View.GONE);
-        } else {
-            mBottomBtnsLy.setVisibility(View.VISIBLE);
-            mToolbar.menuAdd(mCompletedMenu);
-            mCacheThemesAdapter.setEdit(true);
-        }
+        mToolbar.menuAdd(edit ? mCompletedMenu : mEditMenu);
+        mBottomBtnsLy.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mCacheThemesAdapter.setEdit(edit);
         // A full refresh is needed because every row's checkbox visibility depends on the edit
         // flag.
         mCacheThemesAdapter.notifyDataSetChanged();
@@ -125,15 +174,7 @@
             } else {
                 seleted.add(pid);
             }
-            // Example: with 3 items, selecting the third raises the size to 3, so the button
-            // switches to its cancel label; deselecting one drops the size to 2 and the label
-            // returns. This holds only when pids are distinct.
-            if (seleted.size() == mCacheThemesAdapter.getItemCount()) {
-                mSelectAllBtn.setText("取消全选");
-            } else {
-                mSelectAllBtn.setText("全选");
-            }
-            mDelSelectBtn.setText("删除(" + seleted.size() + ")");
+            updateButtons();
             // Only this row changed, so a single-item refresh is enough.
             mCacheThemesAdapter.notifyItemChanged(position);
         } else {
@@ -147,16 +188,46 @@
     }
 
     /**
-     * New data invalidates old pids, so the selection is emptied and both labels are reset before
-     * the list is redrawn; edit mode itself is left as it was.
+     * New data invalidates old pids, so the selection is emptied before the list is redrawn. Only
+     * the first list after a recreation gets the restored pids back. Edit mode itself is left as
+     * it was.
      */
     @Override
     public void setData(List<PackageCache> data) {
         mCacheThemesAdapter.clearAll();
         mCacheThemesAdapter.setDataCollection(data);
-        mSelectAllBtn.setText("全选");
-        mDelSelectBtn.setText("删除");
+        applyPendingSelection();
+        updateButtons();
         mCacheThemesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the restored pids into the adapter's set, once. Pids without an item in the list are
+     * dropped.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelected == null) {
+            return;
+        }
+        Set<String> selected = mCacheThemesAdapter.getSelected();
+        for (int i = 0; i < mCacheThemesAdapter.getItemCount(); i++) {
+            String pid = mCacheThemesAdapter.getItem(i).getPid();
+            if (mPendingSelected.contains(pid)) {
+                selected.add(pid);
+            }
+        }
+        mPendingSelected = null;
+    }
+
+    /**
+     * Derives both button labels from the selection. The cancel label appears only when every
+     * item is selected, which holds only when pids are distinct, and never on an empty list.
+     */
+    private void updateButtons() {
+        int count = mCacheThemesAdapter.getSelected().size();
+        boolean allSelected = count > 0 && count == mCacheThemesAdapter.getItemCount();
+        mSelectAllBtn.setText(allSelected ? "取消全选" : "全选");
+        mDelSelectBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -182,13 +253,10 @@
                 // all. On an empty list 0 equals 0, so it takes the clearing branch.
                 if (mCacheThemesAdapter.getSelected().size() == mCacheThemesAdapter.getItemCount()) {
                     mCacheThemesAdapter.clearAll();
-                    mSelectAllBtn.setText("全选");
-                    mDelSelectBtn.setText("删除");
                 } else {
                     mCacheThemesAdapter.selectAll();
-                    mSelectAllBtn.setText("取消全选");
-                    mDelSelectBtn.setText("删除(" + mCacheThemesAdapter.getSelected().size() + ")");
                 }
+                updateButtons();
                 mCacheThemesAdapter.notifyDataSetChanged();
                 break;
             case R.id.del_select_btn:
